The detail rows in the participant's activity reply each carry an order value, but the response model ignores it. Whoever reads the reply gets the rows in whatever sequence the server happened to write them, so a participant's grades can appear jumbled.

Reading the reply data through its accessor should give the detail rows lowest order first. Rows with equal order should keep the sequence of the reply, and an empty (null) row should end up last rather than cause a failure. The other reply fields, including the trend list, must stay as they arrive.

The response wrapper hands out its payload with no work at all: getData returns the data field and setData stores its argument. Inside the payload, standardList is a plain ArrayList of StandardList rows, and the comment on that row class says outright that order is an int stored next to a String grade and that nothing sorts the list by it. So the position the server supplies for each row arrives and then has no effect here.

That matters because the list is the detailed data behind one participant's result. If the server writes the rows already in position, nobody notices. If it writes them in some other sequence, such as the one its own storage yields, every reader sees that sequence. The order value exists so that the receiving side can put the rows right, and the model is where the payload's meaning is known.

A small example shows it. Take three rows with orders 3, 1, 2 and grades C, A, B. Today getData returns a list that reads C, A, B, exactly as it was stored. With the sort in place, the check of neighbouring rows compares 3 with 1, finds them the wrong way round, and the list is sorted to 1, 2, 3, so the grades read A, B, C.

The first question is where the sort belongs. PersonChartActivity receives the entity and casts it to PersonChartRspModel, so it could sort there. That would leave the rule in a view, and any second reader of the same reply would have to repeat it. Keeping it in the response model means the rule sits beside the field it explains, and callers keep the same types and the same method signatures.

Inside the model there are two ways for a payload to arrive. A parser may call setData, or it may fill the public data field directly by reflection. I have not settled which one the base framework does, and I would rather not depend on it. So both methods arrange the rows: setData when the payload is stored, getData when it is handed out. The second covers a field that was filled without the setter.

One gap remains by design. Because data is public, code that reads the field directly after a parser has filled it directly still sees the server's sequence. Closing that would mean hiding the field, which could break both callers and the parser. Whether the activity reads through getData or through the field still has to be checked; if it uses the field, switching it to the accessor is a small follow-up.

Sorting on every getData call has a subtle risk. Probably some caller walks standardList and calls getData again inside the loop for another field. Sorting an ArrayList can count as a structural change, and then the loop's iterator would throw a ConcurrentModificationException. So I first check whether any row stands before one that should precede it, and leave the list untouched if none does. After the first read the list is right, and later reads only look at it.

I sort the existing list object instead of building a sorted copy. A copy would either have to be stored back into standardList or be returned through a new accessor that existing callers would not know about. Sorting in place keeps the field, its type and its identity, so a reference to the list taken earlier still refers to the same rows. The cost is that such a reference sees the rows move if it was taken before the first read through the accessor.

Equal order values need a defined result. Collections.sort is stable, so rows with the same order keep the sequence in which they came. This also covers a reply that never fills order: every value is then 0, the neighbour check finds nothing out of place, and the list is returned as it came. I do not treat 0 as meaning unset, because a server that counts positions from 0 would then see its first row pushed to the end.

A null row inside the list is the other case to think about. Today such a list passes through getData without trouble, so a comparator that simply read order would introduce a NullPointerException where there was none. The comparator therefore puts a null row after every real one and treats two nulls as equal. A list of null, order 2, order 1 becomes order 1, order 2, null. A null payload and a null standardList are skipped, so both are returned as null, just as now.

For the comparison itself I avoid subtracting one order from the other. With a very large positive and a very large negative value the difference overflows and the sign comes out wrong, which would break the sort's contract. Plain less-than and equality tests give the right answer for every int. I write it as an anonymous Comparator, which works at any Java language level the project may be building with.

The neighbouring sportTrend list stays as it is. It is described as a trend by date, and it is tempting to sort it too, but it has no position number of the kind the detail rows carry, and sorting it would mean assuming a date format. The comments do need care: the overview at the top and the note on StandardList both have to say that order now decides the sequence, otherwise the latter would state something false.

A test should pin down the 3, 1, 2 case through both routes, once with setData and once by assigning data directly, and expect 1, 2, 3 from getData each time. It should also check that two rows of equal order keep their sequence, that a null row ends last, that a null payload and a null list come back as null, and that calling getData again while iterating over an already sorted list does not throw. Checking that the list object is the same before and after guards the in-place choice.

@@ -2,8 +2,8 @@
  * Request and response shapes for one participant's details in an activity, command
  * ActivityUserDetails. The request names the activity, the team, the participant and the
  * enterprise. The response data gives team and activity fields, today and cumulative rank results,
- * and a trend list by date. It also carries a list of graded entries with an order, share fields,
- * and a SportStandard value from the base framework.
+ * and a trend list by date. It also carries a list of graded entries, sorted by their order value
+ * when the data is handed out, share fields, and a SportStandard value from the base framework.
  */
 package com.sydevex.healthactivity.model.activitylist;
 
@@ -14,6 +14,8 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PersonChartDetailsModel extends BaseModel {
 
@@ -62,15 +64,45 @@
     public static class PersonChartRspModel extends BaseResponseWrapModel {
 
         /**
+         * Lowest order first. A null row goes last, so a gap in the reply cannot break the sort.
+         * The values are compared, not subtracted, because the difference of two ints can overflow.
+         */
+        private static final Comparator<StandardList> BY_ORDER = new Comparator<StandardList>() {
+            @Override
+            public int compare(StandardList left, StandardList right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                if (left.order == right.order) {
+                    return 0;
+                }
+                return left.order < right.order ? -1 : 1;
+            }
+        };
+
+        /**
          * Null until a reply is assigned.
          */
         public PersonChartRspData data;
 
+        /**
+         * Puts the detail rows in order before the reply is handed out. The data field may be
+         * filled without going through setData, so the rows are checked here as well.
+         */
         public PersonChartRspData getData() {
+            if (data != null) {
+                data.arrangeStandardList();
+            }
             return data;
         }
 
         public void setData(PersonChartRspData data) {
+            if (data != null) {
+                data.arrangeStandardList();
+            }
             this.data = data;
         }
 
@@ -82,6 +114,10 @@
             public TodayResult todayResult; //今日排名
             public TotalResult totalResult; //累计排名
             public ArrayList<SportTrend> sportTrend;    //个人活动成绩
+            /**
+             * Arrives in the sequence of the reply; getData() and setData() of the response sort it
+             * by the order of its rows.
+             */
             public ArrayList<StandardList> standardList;//详细数据
             /**
              * currentDate is a boolean flag, not a date value.
@@ -95,6 +131,30 @@
              * SportStandard is a base-framework type; like the lists above, it starts null.
              */
             public SportStandard sportStandard;         //达标率
+
+            /**
+             * Sorts the detail rows by their order value, within the same list object. Rows with
+             * equal order keep the sequence of the reply.
+             */
+            private void arrangeStandardList() {
+                if (standardList == null || isStandardListArranged()) {
+                    return;
+                }
+                Collections.sort(standardList, BY_ORDER);
+            }
+
+            /**
+             * True when no row stands before one that should precede it. A list that is already
+             * right is left untouched, so a caller may use getData() again while it walks the rows.
+             */
+            private boolean isStandardListArranged() {
+                for (int i = 1; i < standardList.size(); i++) {
+                    if (BY_ORDER.compare(standardList.get(i - 1), standardList.get(i)) > 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
@@ -129,7 +189,9 @@
         }
 
         /**
-         * order is an int stored next to a String grade; nothing here sorts the list by it.
+         * order is an int stored next to a String grade. It decides the row's place in
+         * standardList: the response sorts the rows by it, lowest first, before getData() returns
+         * them.
          */
         public class StandardList { //详细数据
             public String grade;        //活动成绩
